TabLeader repeats the same five leaders in almost every method. The array of all values, the lookup by number, the lookup by name, the conversion to text and the list of codes each spell out the set again. The boxed number conversion and the ordering also carry more branches than they need. A correction to one copy can easily miss the others, and nothing would flag the mismatch. Please have the set of codes and names stated once and simplify the branching. Every caller must get exactly the results, exceptions and ordering it gets today.

The knowledge in this class is small: five codes, 0 to 4, each with a shared constant and a name. The trouble is how often it is written down. values() fills an array slot by slot, valueOf(int) tests each number in turn, toString() tests each constant's code in turn, getValues() has the literal 0, 1, 2, 3, 4, and valueOf(String) tests each name. That is five hand-kept copies of one list.

None of those copies is wrong at present, so this is about upkeep and not about a fault. The names are the clearest risk: toString() returns "Hyphenated" from one literal and valueOf(String) accepts "Hyphenated" from another. If only one of them is altered, text written by the class can no longer be read back by it, and the compiler has nothing to say about that.

I want one ordered list of the constants and one list of the names beside it, placed directly after Heavy, with every method reading from them. Because the codes are consecutive and begin at 0, the index can simply be the code. A lookup by number then becomes a range check and an array read, and no map is needed for five entries.

The obvious alternative is to pass the name into each constant's constructor. That keeps name and code on one line, but it touches all five declarations and raises the question of what name an instance for an unknown code should carry. Text is currently derived from the code alone, and I would like to keep it that way. Two short adjacent arrays in the same order are a modest price, and a comment states the rule that links them.

Turning the class into a real Java enum is tempting but does not fit. valueOf(int) constructs a fresh TabLeader when the number is not one of the five, and an enum cannot do that. Callers also use getEnumValue() on these objects; DocxSerializator compares raw codes with TabLeader.Dotted.getEnumValue(), for instance. So the class keeps its shape and only the method bodies get shorter.

Position matters for the new arrays. Static fields are initialised in textual order, so an array of constants written above Heavy would capture a null for it. Putting both arrays after the last constant avoids that, and I will say so in a comment, since someone tidying the class could otherwise move them to the top without suspecting anything.

values() builds a new array on each call today, so a caller may overwrite a slot without harming anybody else. Returning the shared array directly would break that and would let one careless caller corrupt every later lookup. A clone keeps the present guarantee: same five elements, same order, separate array each time. getValues() likewise has to go on handing out a fresh int array, which it does by filling one from the constants' codes.

For the number lookup, take 3 and 7. Under the present lines 3 fails three tests and matches the fourth, giving Single; 7 matches none and reaches the construction of a new instance holding 7. Under the new lines 3 is within the range and index 3 of the list is Single, while 7 is outside the range and falls to the very same construction. Negative input needs the lower bound: -1 must also reach that construction and must not turn into an array index error.

toString() needs the same range test, which is why I make it a small private helper instead of writing the two comparisons twice. An instance with code 1 gives "Dotted" before and after. An instance with code 7 gives "7" before and after, because the final String.valueOf line stays where it is. Nothing about the text changes, which matters if any of it ends up in output or is parsed again.

The name lookup becomes a loop that asks value.equals on each stored name and returns the constant at the same index. Keeping value as the receiver is deliberate: a null argument throws a NullPointerException today at the first comparison, and it still will. "Heavy" still gives the Heavy constant, and "heavy" still falls through to the IllegalArgumentException, since the match remains exact and case-sensitive.

In valueOf(Object) the Integer, Short and Long branches each unwrap their own type and then do the same thing. All three are Numbers, and intValue() on a Long narrows just as the explicit int cast does. A Long of 4294967297 becomes 1 and yields Dotted with either form. I keep the exact class tests and do not widen the condition to any Number, because a Double would then be accepted here when today it does not match any of these branches. Byte stays apart, as it is read as unsigned and intValue() would turn 255 into -1.

compareTo has a three-way ladder over two ints that is precisely what Integer.compare does. It gives 0 for equal codes, -1 when this code is smaller and 1 when it is larger, so even a caller that tests for the literal -1 is safe. Comparing Dotted with Heavy gives -1 both ways. I avoid subtraction, since codes outside the known range can be any int and the difference could overflow. The handling of arguments of another type is left alone.

Callers should notice nothing. The public method names, signatures and constants all stay, and TabsLayoutInfo, which passes a code straight into valueOf, gets the same shared object. DocxExporting goes through EnumSupport.parse with TabLeader.class, which probably finds members by reflection. The additions are private and have distinct names, so I expect no interference, but that helper is worth a quick check.

A test should walk codes 0 to 4 and pin the constant by identity, its text, and the way back from that text to the same constant, so that the two arrays cannot drift out of step. It should add -1, 5 and 7 for unknown codes, checking the held number and the printed text. Changing a slot in the result of values() must leave the next call intact. Boxed Integer, Short and Long inputs, a Byte of -1 holding 255, and all three comparison outcomes complete the picture.

@@ -46,20 +46,28 @@
 	 * Leading character is a heavy line.
 	 */
 	public static final TabLeader Heavy = new TabLeader(4);
+
+	// The known leaders, each at the index equal to its code. Keep this below the constants:
+	// static fields are initialised in the order they are written.
+	private static final TabLeader[] LEADERS = { NoLeader, Dotted, Hyphenated, Single, Heavy };
+	// The name of each known leader, in the same order as LEADERS.
+	private static final String[] LEADER_NAMES = { "NoLeader", "Dotted", "Hyphenated", "Single", "Heavy" };
+
+	/**
+	 * Tells whether the code belongs to one of the known leaders.
+	 */
+	private static boolean isKnown(int value) {
+		return value >= 0 && value < LEADERS.length;
+	}
+
 	/**
 	 * Get all values.
 	 * 
 	 * @returns All values.
 	 */
 	public static TabLeader[] values() {
-		TabLeader[] values = new TabLeader[5];
-		values[0] = NoLeader;
-		values[1] = Dotted;
-		values[2] = Hyphenated;
-		values[3] = Single;
-		values[4] = Heavy;
-
-		return values;
+		// A copy, so that callers cannot alter the shared list.
+		return LEADERS.clone();
 	}
 	/**
 	 * Gets the TabLeader state with the specified value.
@@ -68,20 +76,8 @@
 	 * @returns TabLeader instance.
 	 */
 	public static TabLeader valueOf(int value) {
-		if (value == 0) {
-			return NoLeader;
-		}
-		if (value == 1) {
-			return Dotted;
-		}
-		if (value == 2) {
-			return Hyphenated;
-		}
-		if (value == 3) {
-			return Single;
-		}
-		if (value == 4) {
-			return Heavy;
+		if (isKnown(value)) {
+			return LEADERS[value];
 		}
 		// A new object per call; equals is not overridden here, so compare such values by
 		// getEnumValue.
@@ -91,39 +87,26 @@
 
 	@Override
 	public String toString() {
-		if (getEnumValue() == NoLeader.getEnumValue()) {
-			return "NoLeader";
-		}
-		if (getEnumValue() == Dotted.getEnumValue()) {
-			return "Dotted";
-		}
-		if (getEnumValue() == Hyphenated.getEnumValue()) {
-			return "Hyphenated";
-		}
-		if (getEnumValue() == Single.getEnumValue()) {
-			return "Single";
-		}
-		if (getEnumValue() == Heavy.getEnumValue()) {
-			return "Heavy";
+		if (isKnown(getEnumValue())) {
+			return LEADER_NAMES[getEnumValue()];
 		}
 		// Unknown codes print as their number, e.g. 7 gives "7".
 		return String.valueOf(getEnumValue());
 	}
 
 	public static int[] getValues() {
-		return new int[] { 0, 1, 2, 3, 4 };
+		final int[] codes = new int[LEADERS.length];
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = LEADERS[i].getEnumValue();
+		}
+		return codes;
 	}
 	public static TabLeader valueOf(String value) {
-		if (value.equals("NoLeader"))
-			return NoLeader;
-		if (value.equals("Dotted"))
-			return Dotted;
-		if (value.equals("Hyphenated"))
-			return Hyphenated;
-		if (value.equals("Single"))
-			return Single;
-		if (value.equals("Heavy"))
-			return Heavy;
+		for (int i = 0; i < LEADER_NAMES.length; i++) {
+			if (value.equals(LEADER_NAMES[i])) {
+				return LEADERS[i];
+			}
+		}
 		// Names are matched exactly and case-sensitively; an unknown name throws, while an unknown
 		// int does not.
 		throw new IllegalArgumentException("Unknown TabLeader name.");
@@ -137,12 +120,9 @@
 			{
 				return (TabLeader)value;
 			}
-			else if(value.getClass() == Integer.class) {
-				return valueOf(((Integer) value).intValue());
-			} else if(value.getClass() == Short.class) {
-				return valueOf(((Short) value).intValue());
-			} else if(value.getClass() == Long.class) {
-				return valueOf((int) ((Long) value).longValue());
+			else if(value.getClass() == Integer.class || value.getClass() == Short.class
+					|| value.getClass() == Long.class) {
+				return valueOf(((Number) value).intValue());
 			}
 			else if(value.getClass() == Byte.class) {
 				return valueOf(Byte.toUnsignedInt(((Byte) value).byteValue()));
@@ -162,13 +142,7 @@
 	@Override
 	public int compareTo(Object obj) {
 		if (obj instanceof TabLeader) {
-			if (getEnumValue() == ((TabLeader) obj).getEnumValue())
-				return 0;
-			else if (getEnumValue() < ((TabLeader) obj).getEnumValue()) {
-				return -1;
-			} else {
-				return 1;
-			}
+			return Integer.compare(getEnumValue(), ((TabLeader) obj).getEnumValue());
 		}
 		// Any other argument, null included, prints a stack trace and reports equality (0) rather
 		// than throwing.
